Building an erase mask with getMask costs far more memory and work than the result needs. Text mode fills a media-sized four-byte-per-pixel bitmap just to hold white shapes. Person mode duplicates the whole stored mask even when nothing will modify it. Each box then repeats the same setup and writes several error-level log messages. On large photos this means slow masks and avoidable memory pressure. Make mask building lighter in both modes. The returned mask must stay the same, and the bitmap given to setPersonMask must remain usable. The per-box log output may disappear.

The expensive part of getMask is what it builds before any box is copied. In text mode it asks createSrcTextMask for a w by h bitmap in ARGB_8888. In person mode it calls copy on personMask, always. Both sit next to a result that is itself ARGB_8888 at media size, so for a moment the process holds two large bitmaps where far less would do. That is the first thing I want to shrink.

For text the source mask carries one piece of information per pixel: covered or not. The polygons are drawn in white, so the three colour channels only repeat what alpha already says. ALPHA_8 stores exactly that in one byte. For a 4000 by 3000 photo the present bitmap takes 48,000,000 bytes of pixels, and the alpha-only one takes 12,000,000. There is also a quarter of the memory to clear before drawing starts.

An alpha-only bitmap has no colour of its own, and Canvas takes the colour from the paint when it draws one. The paint in getMask is red today, which is harmless because an ARGB_8888 source ignores it. Left red, it would turn the text mask red, so it has to become white along with the format. White is fully opaque just as red is, so drawing a coloured person mask with this paint gives what it gives now. A half-covered pixel of alpha 128 ends up as white at alpha 128 either way.

For the person mask, the copy exists because getMask recycles its source mask at the end, and the stored bitmap has to survive that. Copying a whole bitmap only to be allowed to recycle it is the wrong way round. The box loop merely reads the mask, so I can point maskBitmap at the stored bitmap and leave it out of the recycling. With a 1000 by 800 ARGB_8888 mask and effects 0, the present lines allocate and fill another 3,200,000 bytes, and the new lines allocate nothing for that step.

Two cases still need the copy. When a background bitmap is passed and effects is not 0, the mask goes through the stroke pass, where it is wrapped for the image engine and recycled if a new bitmap replaces it. I do not want the stored bitmap anywhere near that, so the copy stays. When the stored mask is not ARGB_8888, the copy also performs a conversion, and drawing the bitmap directly could give different colours or, for a hardware bitmap, fail on a software canvas. So only a mask already in ARGB_8888 with no stroke to apply takes the short route.

With effects 0 and a background present, scaleMask is still called, now with the stored bitmap itself. That is safe as long as it simply hands its input back for 0, which I have to confirm in its body. If it does, scaledMask is the same object as maskBitmap, nothing is recycled early, and the final check sees the stored bitmap and leaves it alone.

The final check compares maskBitmap with the stored bitmap, and comparing with the field directly has a trap. The erase screens probably run getMask away from the main thread, and setPersonMask could swap the field while a mask is being built. The comparison would then see a different object and recycle a bitmap the caller still owns. Reading the field once into storedMask and using that local for both the choice and the check removes the problem. A separate ownership flag would also work, but identity says the same thing with less state to keep in step.

The contract of setPersonMask does shift a little. Its comment promises that getMask works on a copy, which stops being true, so it needs rewording: the bitmap may be read directly, is never drawn on or recycled here, and should not be recycled by its owner while getMask is running. The person screen passes its live data value straight in, so that bitmap is probably shared, which is why leaving it untouched matters.

Inside the loop the waste is smaller but repeated. Each box creates textDst, src, contentClip and a dst rect that only feeds a log message, and it converts rectFMedia to fractions of the media again although nothing about it changes between boxes. It also builds seven log strings at error level. With three boxes that comes to 21 messages and twelve rects. Afterwards the loop writes no messages and shares three rects, which are fully overwritten for each box before use.

Hoisting the fractions must not move a single pixel, so I keep the arithmetic in the same order. Take w as 4000, rectFMedia running from 800 to 2400 horizontally, and a box covering 0.5 to 1.0. The present lines get a clip of 0.2 to 0.6 with width 0.4, narrowed to 0.4 to 0.6. The new lines start from mediaClipLeft 0.2 and mediaClipW 0.4 and reach the same 0.4 to 0.6. Right and bottom are still derived from the already narrowed left and top.

I considered dropping the text mask altogether and drawing the polygons straight into the result, clipped to each box. It would save more, but the source region is truncated to whole pixels while the destination size is rounded up, so today's copy can stretch by a pixel. Drawing directly would lose that and alter edges, and the returned mask is meant to stay as it is. The null case stays too: without a person mask, maskW and maskH are 0 and every box is skipped.

A test should pin the output and the ownership. For text, a polygon under a box must come out opaque white with transparency elsewhere. For a person mask, the result must match pixel for pixel what the copying version gives, with effects 0 and with a null background. After each call the bitmap given to setPersonMask must report that it is not recycled, and a second getMask must return the same pixels. An ALPHA_8 person mask is worth one case as well, since it has to keep going through the conversion.

@@ -95,11 +95,12 @@
     }
 
     /**
-     * Draws every detected text polygon in white, filled and outlined, on a transparent w by h
-     * bitmap; with no text list the result stays fully transparent.
+     * Draws every detected text polygon, filled and outlined, on a transparent w by h bitmap;
+     * with no text list the result stays fully transparent. Only alpha is stored, one byte per
+     * pixel, so the paint used to draw the returned bitmap supplies the color.
      */
     private Bitmap createSrcTextMask(int w, int h) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         Canvas maskCanvas = new Canvas(bitmap);
         maskCanvas.drawColor(Color.TRANSPARENT);
         if (mTextBlockList != null) {
@@ -116,8 +117,8 @@
     private Bitmap personMask;
 
     /**
-     * Keeps the reference only; getMask works on a copy, so the recycle at the end of getMask
-     * leaves this bitmap usable.
+     * Keeps the reference only; getMask may read this bitmap directly but never draws on it or
+     * recycles it, so it stays usable afterwards. It must not be recycled while getMask runs.
      */
     public void setPersonMask(Bitmap personMask) {
         this.personMask = personMask;
@@ -164,14 +165,24 @@
             int dstMediaW = rectFMedia.width();
             int dstMediaH = rectFMedia.height();
             Bitmap maskBitmap = null;
-            // Text mode rasterizes the detected polygons at media size. Person mode copies the
-            // person mask so it can be recycled below without touching the stored bitmap, and runs
-            // the stroke pass only when a background bitmap is passed.
+            // Read once, so the check before the recycle below compares with the same bitmap even
+            // if setPersonMask is called in the meantime.
+            final Bitmap storedMask = personMask;
+            // Text mode rasterizes the detected polygons at media size. Person mode reads the
+            // stored mask directly where it can, and runs the stroke pass only when a background
+            // bitmap is passed.
             if (isText) {
                 maskBitmap = createSrcTextMask(w, h);
             } else {
-                if (personMask != null) {
-                    maskBitmap = personMask.copy(Bitmap.Config.ARGB_8888, true);
+                if (storedMask != null) {
+                    // A copy is needed only for the stroke pass, which may recycle its input, and
+                    // to convert a mask in another format.
+                    boolean needStroke = null != bitmap && effects != 0;
+                    if (!needStroke && storedMask.getConfig() == Bitmap.Config.ARGB_8888) {
+                        maskBitmap = storedMask;
+                    } else {
+                        maskBitmap = storedMask.copy(Bitmap.Config.ARGB_8888, true);
+                    }
                 }
                 if (null != maskBitmap && null != bitmap) {
                     Bitmap scaledMask = scaleMask(getContext(), effects, maskBitmap);
@@ -189,8 +200,22 @@
             RectF srcRectF = new RectF();
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(Color.RED);
+            // The text mask holds alpha only and takes its color from this paint; the person mask
+            // brings its own colors.
+            paint.setColor(Color.WHITE);
             paint.setStrokeWidth(10);
+            // The mask size and the position of rectFMedia in 0..1 units of the media are the same
+            // for every box, so they are computed once; the rects are overwritten for each box.
+            final int maskW = maskBitmap != null ? maskBitmap.getWidth() : 0;
+            final int maskH = maskBitmap != null ? maskBitmap.getHeight() : 0;
+            final float mediaClipLeft = rectFMedia.left * 1.0f / w;
+            final float mediaClipTop = rectFMedia.top * 1.0f / h;
+            final float mediaClipW = rectFMedia.right * 1.0f / w - mediaClipLeft;
+            final float mediaClipH = rectFMedia.bottom * 1.0f / h - mediaClipTop;
+            final RectF contentClip = new RectF();
+            final Rect textDst = new Rect();
+            //bitmap 图的宽高
+            final Rect src = new Rect();
             // For each box: normalize it to the view size, map those fractions into the
             // media-space rect, cut the matching region from the source mask and stretch it onto
             // the result.
@@ -201,11 +226,9 @@
                         Math.max(0, rect.mRectDraw.top / viewRectH),
                         Math.min(1, rect.mRectDraw.right / viewRectW),
                         Math.min(1, rect.mRectDraw.bottom / viewRectH));
-                Log.e(TAG, "getMask: clipF:" + srcRectF + " >" + rect.mRectDraw.width() * 1.0f / rect.mRectDraw.height());
                 // Without a source mask, for example when no person mask was set, every box is
                 // skipped and the result stays transparent.
                 if (maskBitmap != null) {
-                    Rect textDst = new Rect();
                     // textDst is where the box lands in media pixels: the rectFMedia origin plus
                     // the box fractions of dstMediaW and dstMediaH, with sizes rounded up so any
                     // nonzero fraction covers at least one pixel.
@@ -214,30 +237,15 @@
                     int textDstRight = (int) (textDstLeft + Math.ceil(dstMediaW * srcRectF.width()));
                     int textDstBottom = (int) (textDstTop + Math.ceil(dstMediaH * srcRectF.height()));
                     textDst.set(textDstLeft, textDstTop, textDstRight, textDstBottom);
-                    Log.e(TAG, "getMask: " + dstMediaW + "*" + dstMediaH + " " + textDst + "  asp:" + textDst.width() * 1.0f / textDst.height());
-
-                    //bitmap 图的宽高
-                    Rect src = new Rect();
-                    // The source region is measured in the mask's own pixels, so the mask may
-                    // differ in size from the media.
-                    int maskW = maskBitmap.getWidth();
-                    int maskH = maskBitmap.getHeight();
-
-                    // contentClip starts as rectFMedia in 0..1 units of the media, then narrows to
-                    // the box fractions inside it; for example rectFMedia spanning 0.2..0.6
-                    // horizontally and a box at 0.5..1.0 gives 0.4..0.6.
-                    RectF contentClip = new RectF(rectFMedia.left * 1.0f / w,
-                            rectFMedia.top * 1.0f / h,
-                            rectFMedia.right * 1.0f / w,
-                            rectFMedia.bottom * 1.0f / h);
-                    Log.e(TAG, "getMask: " + rectFMedia + " contentClip:" + contentClip + " clip:" + srcRectF);
-                    float itemW = contentClip.width();
-                    float itemH = contentClip.height();
-                    contentClip.left = contentClip.left + srcRectF.left * itemW;
-                    contentClip.top = contentClip.top + srcRectF.top * itemH;
-                    contentClip.right = contentClip.left + srcRectF.width() * itemW;
-                    contentClip.bottom = contentClip.top + srcRectF.height() * itemH;
-                    Log.e(TAG, "getMask: " + maskW + "*" + maskH + " " + contentClip);
+
+                    // contentClip is the part of rectFMedia under the box, in 0..1 units of the
+                    // media; for example rectFMedia spanning 0.2..0.6 horizontally and a box at
+                    // 0.5..1.0 gives 0.4..0.6. It is applied to the mask's own pixels, so the mask
+                    // may differ in size from the media.
+                    contentClip.left = mediaClipLeft + srcRectF.left * mediaClipW;
+                    contentClip.top = mediaClipTop + srcRectF.top * mediaClipH;
+                    contentClip.right = contentClip.left + srcRectF.width() * mediaClipW;
+                    contentClip.bottom = contentClip.top + srcRectF.height() * mediaClipH;
                     //取像素对应区域，得到更精确的区域
                     src.set((int) (contentClip.left * maskW),
                             (int) (contentClip.top * maskH),
@@ -245,18 +253,14 @@
                             (int) Math.min(maskH, contentClip.bottom * maskH));
                     // The right and bottom of src are clamped to the mask size, so a box touching
                     // the view edge never reads past the mask.
-                    Log.e(TAG, "getMask: " + src + ", contentClip:" + contentClip);
-                    Rect dst = new Rect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight());
-                    Log.e(TAG, "getMask:clip: " + src + " " + src.width() + "*" + src.height() + "\n" + textDst + " " + textDst.width() + "*" + textDst.height() + " >" + maskBitmap.getWidth() + "*" + maskBitmap.getHeight() + " " + dst);
-                    Log.e(TAG, "getMask: " + src.width() * 1.0f / src.height() + " >" + textDst.width() * 1.0f / textDst.height() + " contentClip:" + contentClip);
                     // Stretches the mask region onto textDst; overlapping boxes draw over one
                     // another in list order.
                     maskCanvas.drawBitmap(maskBitmap, src, textDst, paint);
                 }
             }
-            // Recycled in both modes: it is the fresh text mask, the person-mask copy or the
-            // stroked snapshot, all created within this call.
-            if (maskBitmap != null) {
+            // Recycled only when created within this call: the fresh text mask, a person-mask copy
+            // or the stroked snapshot. The stored person mask belongs to the caller and is kept.
+            if (maskBitmap != null && maskBitmap != storedMask) {
                 maskBitmap.recycle();
             }
             return dstTextBitmap;
